When the product itself loads but another part of the detail screen does not, the load still ends in success and the gap is hidden. Promotions, combos and product sets become empty lists, the price estimation becomes null, and a title stays blank. The screen therefore cannot tell "this product has no combos" from "the combos did not arrive", so it can neither explain the gap nor offer a reload. Whoever starts a load should be able to learn, on every successful load, which parts gave no value. Callers that do not ask must see no difference.

The loader treats only the product detail as decisive. If that result is not a success, it clears the price estimation, passes a blank product to the view model and shows the error popup. Every other result goes through getOrNull, and a null is then absorbed: orEmpty for combos, product sets and combo promotions, a plain null for the price estimation, and an untouched title for the two title fetches. That tolerance is sensible, because a missing recommendation should not take down a product page. The trouble is that the information is thrown away in the same expression that tolerates it.

The consequence shows up in the values the view model ends with. If the combos request succeeds with an empty list, viewModel.combos is an empty list. If it fails, getOrNull gives null, orEmpty turns that into an empty list, and the state still becomes ViewState.SUCCESS. The two situations are identical afterwards, so nothing downstream can react to the second one. The loader is the only place here that holds both the raw result and the fallback, so the distinction has to be captured inside it.

I want an optional callback on the constructor that receives the set of parts that gave no value, with an enum naming those parts. I considered having load return the set instead. The view model starts the loader with load(this) and uses the call as a statement or as the tail of a lambda, probably inside a launch; a changed return type is more likely to disturb that than a trailing constructor parameter with a default. ProductDetailLoader(this@ProductDetailViewModel, sku, quantity) keeps compiling, and the default callback does nothing.

Another route would be to write the missing parts straight into the view model, as the loader does with everything else. That needs a new property on ProductDetailViewModel, which makes this a change to two classes and forces every user of the view model to carry it. Raising the error popup for a missing part is also wrong: it would turn a usable page into one that complains about a recommendation. A callback leaves the choice of reaction to whoever starts the load.

For detection I use null after getOrNull rather than testing each result against Result.Success. The fallbacks already key on null, so a part is reported in exactly the cases where its fallback is applied, and the two cannot drift apart. It also means that a request that succeeds but carries null counts as giving no value, which is right from the point of view of the screen. A small private extension, noteIfMissing, records the section when the receiver is null and returns the receiver unchanged, so each existing chain keeps its shape with one more step in it.

Promotions need care about where that step sits. The list is filtered down to part-order, whole-order and QR promotions, and a product whose promotions are all of other kinds ends with an empty list legitimately. The check therefore goes between getOrNull and the filter. Combo promotions get the same treatment: the check comes before the flattening and grouping, so an empty response gives an empty map without being reported, while a null response gives the same empty map and is reported.

The titles behave differently because they are fetched only while blank. If comboTitle already has text, no fetch happens, nothing can be missing, and the section must not appear in the set. Placing the check on the result of the fetch, inside the blank condition, gives that for free. When the fetch gives null, the title stays blank, the next load tries again as it does today, and this load reports it. A loyalty network that arrives with a blank currencyImg is not reported, since the request did give a value; judging its content is a separate question.

The end of load currently has two exits. With a product-set title already set, it updates the detail, sets success and returns; otherwise it fetches the loyalty network and then does the same two calls with the same arguments. Reporting would have to be written in both, and forgetting one would make the callback depend on whether a title happened to be held. I turn the condition around so that only the fetch is conditional, and let both cases share one ending. The order stays as it is: fetch if needed, update the detail, set success.

The callback runs after updateProductDetail and just before the success state. Code that renders on success can then already know what is absent. It is called even when nothing is missing, with an empty set, so that a notice left over from an earlier load can be cleared; calling it only for gaps would leave the caller guessing. On a failed detail request it is not called at all, because the popup already tells that story and the path returns before the other results are read. One cost follows from the position: a callback that throws prevents the success state from being set, so it should stay light.

Take a load where the detail succeeds, the product-sets request fails, the combos request returns an empty list, everything else arrives, and both titles are already held. Today viewModel.combos and viewModel.productSets are both empty, the state is SUCCESS, and no trace of the failure remains. With the callback, those values and the state are the same, and the callback receives a set holding only PRODUCT_SETS. COMBOS is absent from it, because an empty list is an answer.

Now take a load where the price estimation gives null, comboTitle is blank and its fetch fails, and the rest arrives. Today viewModel.priceEstimation is null, the title stays blank and the load succeeds silently. Under the new behaviour the same values are stored and the callback receives PRICE_ESTIMATION and COMBO_TITLE. The set is created inside load, so a second call on the same loader starts from nothing and does not inherit those two entries.

Tests should pin down the distinction itself: an empty successful combos list reports nothing, and a failed one reports COMBOS. I would add a case where promotions exist but all are filtered out, expecting no report, and one for each title both held and blank with a failing fetch. Two more matter for the contract: a fully successful load calls the callback once with an empty set before SUCCESS is set, and a failed detail request never calls it. A load without the callback should still leave the view model with the same values as before.

@@ -3,7 +3,8 @@
  * detail, combos, product sets, price estimation, promotions and combo promotions. It awaits them
  * in order and stores each result in the view model. The detail result decides the outcome, and a
  * failure clears the product and shows an error popup. Otherwise the two titles are fetched only
- * while still blank, then the view model is updated and the state set to success.
+ * while still blank, then the view model is updated, the sections that gave no value are reported
+ * to the caller and the state is set to success.
  */
 package productdetail.callbacks
 
@@ -22,10 +23,38 @@
 class ProductDetailLoader(
         private val viewModel: ProductDetailViewModel,
         private val sku: String,
-        private val price: Double
+        private val price: Double,
+        // Called once for each load whose detail request succeeds, just before the success state is
+        // set, with the sections that gave no value. The set is empty when nothing is missing.
+        private val onSectionsChecked: (Set<Section>) -> Unit = {}
 ) {
+    /** The parts of the screen that can be missing although the product itself has loaded. */
+    enum class Section {
+        /** The promotions passed on together with the product detail. */
+        PROMOTIONS,
+
+        /** The recommended combos. */
+        COMBOS,
+
+        /** The recommended product sets. */
+        PRODUCT_SETS,
+
+        /** The price estimation for the requested quantity. */
+        PRICE_ESTIMATION,
+
+        /** The product combos grouped by promotion. */
+        COMBO_PROMOTIONS,
+
+        /** The combo title, only when it was still blank and had to be fetched. */
+        COMBO_TITLE,
+
+        /** The product-set title, only when it was still blank and had to be fetched. */
+        PRODUCT_SET_TITLE
+    }
+
     suspend fun load(coroutineScope: CoroutineScope) {
         viewModel.setState(ViewState.LOADING)
+        val missing = mutableSetOf<Section>()
         // The login flag is read before the promotion request starts because that request takes it
         // as an argument.
         val isLoggedIn = viewModel.productListing.isLogged().get()
@@ -49,17 +78,23 @@
         if (itemsResult !is Result.Success) {
             viewModel.priceEstimation = null
             viewModel.updateProductDetail(Product(), emptyList(), null)
+            // The popup covers the whole failed load, so no missing sections are reported here.
             viewModel.setErrorStateWithPopup(itemsResult.exception())
             return
         }
 
         // A failed promotion load becomes null and is later passed on as an empty list; only
-        // part-order, whole-order and QR promotions are kept.
+        // part-order, whole-order and QR promotions are kept. The missing check comes before the
+        // filter, so a list that is merely filtered down to nothing is not reported.
         val promotions = promotionsAsync.await()
             .getOrNull()
+            .noteIfMissing(Section.PROMOTIONS, missing)
             ?.filter { it.isApplyOnPartOrder() || it.isAppliedOnOrder() || it.isQrPromotion() }
 
-        viewModel.combos = combosAsync.await().getOrNull().orEmpty()
+        viewModel.combos = combosAsync.await()
+                .getOrNull()
+                .noteIfMissing(Section.COMBOS, missing)
+                .orEmpty()
         // Move the viewed product to the front of every combo that contains it
         viewModel.combos.forEach { combo ->
             val index = combo.products.indexOfFirst { it.product.productInfo.sku == sku }
@@ -74,14 +109,20 @@
             }
         }
 
-        viewModel.productSets = productSetsAsync.await().getOrNull().orEmpty()
-        val priceEstimation = priceEstimationAsync.await().getOrNull()
+        viewModel.productSets = productSetsAsync.await()
+                .getOrNull()
+                .noteIfMissing(Section.PRODUCT_SETS, missing)
+                .orEmpty()
+        val priceEstimation = priceEstimationAsync.await()
+                .getOrNull()
+                .noteIfMissing(Section.PRICE_ESTIMATION, missing)
         viewModel.priceEstimation = priceEstimation
         viewModel.quantity = price
         // Entries are grouped by their combo's total product count, and each group's first and
         // last entries are flagged, so a one-entry group gets both flags.
         viewModel.productCombosByPromotion =
                 comboPromotionsAsync.await().getOrNull()
+                        .noteIfMissing(Section.COMBO_PROMOTIONS, missing)
                         ?.flatMap { it.flatten() }
                         ?.groupBy { it.combo.totalProduct }?.also {
                             it.values.forEach {
@@ -90,28 +131,33 @@
                             }
                         }.orEmpty()
 
-        // A failed fetch leaves the title blank, so the next load tries again.
+        // A failed fetch leaves the title blank, so it is reported and the next load tries again.
         if (viewModel.comboTitle.isBlank()) {
             withContext(
                     Dispatchers.Default
             ) { viewModel.productListing.getCartLoyaltyCurrency() }
                     .getOrNull()
+                    .noteIfMissing(Section.COMBO_TITLE, missing)
                     ?.also { viewModel.comboTitle = it }
         }
 
         // When the product-set title is already set, the loyalty network fetch is skipped.
-        if (!viewModel.productSetTitle.isBlank()) {
-            viewModel.updateProductDetail(
-                    itemsResult.get(),
-                    promotions.orEmpty(),
-                    priceEstimation
-            )
-            viewModel.setState(ViewState.SUCCESS)
-            return
+        if (viewModel.productSetTitle.isBlank()) {
+            withContext(Dispatchers.Default) { viewModel.productListing.getLoyaltyNetwork() }
+                    .getOrNull()
+                    .noteIfMissing(Section.PRODUCT_SET_TITLE, missing)
+                    ?.let { viewModel.productSetTitle = it.currencyImg }
         }
-        withContext(Dispatchers.Default) { viewModel.productListing.getLoyaltyNetwork() }
-                .getOrNull()?.let { viewModel.productSetTitle = it.currencyImg }
         viewModel.updateProductDetail(itemsResult.get(), promotions.orEmpty(), priceEstimation)
+        onSectionsChecked(missing)
         viewModel.setState(ViewState.SUCCESS)
     }
+
+    // Records the section when its value is null and hands the value on unchanged.
+    private fun <T : Any> T?.noteIfMissing(section: Section, missing: MutableSet<Section>): T? {
+        if (this == null) {
+            missing.add(section)
+        }
+        return this
+    }
 }
